The app chooser dialog behind the gesture and Smartspace settings lists every launcher activity in one long list. The only way to find an app is to scroll, which gets slow on a device with many apps installed. The chooser should let the list be narrowed by typing. Matching should be case-insensitive against an app's label or package name. The None row should stay available so the choice can still be cleared. The dialog's selected index must keep resolving to the app the user tapped while the list is narrowed.

Right now the adapter builds its rows once in the constructor. `apps` gets a null entry for None, then each `LauncherActivityInfo`. `labels` gets the None string, then each `getLabel()`. Nothing ever changes those lists afterwards. `getCount` is `apps.size()`, and `getView` reads `apps.get(position)` and `labels.get(position)`. The adapter has no way to show a subset, and since it is a plain `BaseAdapter` and not `Filterable`, a list view cannot drive a text filter through it. With a few hundred activities the user can only scroll.

The main constraint comes from how the adapter is used. The gestures fragment and the Smartspace widget both take the dialog's `which` index and call `apps.get(which)` to learn which app was picked. Whatever I do, `apps` has to keep meaning "the rows the user sees, in on-screen order". If I kept `apps` as the full list and showed a filtered view beside it, every `which` from a narrowed list would point at the wrong app. So `apps` and `labels` become the visible rows. The full set moves to two private lists, `allApps` and `allLabels`, which are filled in the constructor and never touched again. The constructor then copies them into `apps` and `labels`, so before any query the adapter looks exactly as it does today. A caller that never filters sees three rows for two apps, the same order, and the same `getItem` results.

I want the standard `Filterable` contract rather than a home-made `setQuery` method. The platform already knows how to use it. A `ListView` with text filtering enabled asks a `Filterable` adapter for its filter, and a search field can call `getFilter().filter(text)`. `Filter` also does the threading for me: `performFiltering` runs on a worker thread, later requests supersede earlier ones, and `publishResults` runs on the UI thread. That split fits this adapter. The class doc already says labels are read at construction so it may be built off the UI thread, and the worker side only needs to read `allApps` and `allLabels`, which are immutable after construction. The visible lists are only mutated in `publishResults`, on the thread that also calls `getView`, so no row ever sees `apps` and `labels` out of step. I keep one `Filter` instance in a field and hand it out from `getFilter`, because a fresh `Filter` per call would lose the superseding of stale queries.

In `performFiltering` I don't copy rows. I only collect indices into the full lists, and `publishResults` rebuilds both visible lists from those indices together. This keeps the parallel-list rule intact: `apps.get(i)` and `labels.get(i)` still describe the same row, because both come from the same index into `allApps`/`allLabels`. The constraint is trimmed and lower-cased with the default locale, and each label or package name is lower-cased the same way before a `contains` check. A null or blank constraint keeps every row, so clearing the search field restores the full list.

The None row needs a decision. If typing "cal" made None vanish, the user would have to clear the search before unsetting a gesture. So the null entry always passes the filter, and it stays first because indices are collected in ascending order. This also means the filtered list is never empty, which keeps the dialog from collapsing to nothing.

Matching on the package name as well as the label is cheap. It also helps where labels are ambiguous or localised, for example two apps both called "Camera". `info.getApplicationInfo().packageName` is already used in `getView`, so reading it on the worker thread adds no new kind of call. The label check uses the `CharSequence` cached in `allLabels`. `getLabel()` is still called once per app in the constructor and never per query, and I extend the comment there to say so.

Here is an example with two apps, Calculator in package org.example.calculator and Clock. Today `apps` is [null, Calculator, Clock], `getCount` is 3, and `which` 1 gives Calculator. With the new code and no query, the result is identical. After filtering with "calc", `performFiltering` returns indices [0, 1] and `publishResults` sets `apps` to [null, Calculator] and `labels` to [None, "Calculator"]. `getCount` is 2, and a tap on row 1 still makes the caller's `apps.get(1)` return Calculator. Filtering with "  " trims to empty and brings all three rows back. Filtering with "zzz" leaves only [null], so the user can still pick None.

Some things stay as they are. `selectedPackage` is read once in the constructor, so the mark does not move while filtering, and `getView` still marks by package, so the marking logic needs no change. `getItemId` keeps returning the position. The ids shift under a filter, but the adapter does not claim stable ids, and returning original indices would give callers no gain. The recycled-row handling in `getView` is unaffected because every field is still reset per row.

A few comments become false and need updating. The file header says the rows are built once and should mention the narrowing. The field doc on `apps` should say it holds the currently shown rows and is replaced on the UI thread. The constructor's "row 0 is None, so launcherItems[i] lands at row i + 1" is only true of the full list now. I also extend the class doc to describe the query rules and to restate that `which` stays an index into `apps`. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. With no query, three rows come out for two apps. A query like "calc" leaves exactly None and the calculator, and `getItem(1)` resolves to org.example.calculator. Matching ignores case ("CALC" behaves the same). A query matching only a package name keeps that app. A blank query restores every row. Because `publishResults` is posted to the main looper, such a test has to let the looper run before asserting, which the existing dialog test setup probably already supports.

@@ -1,7 +1,7 @@
 /*
  * Builds an app chooser's rows once, in the constructor, as parallel apps and labels lists with a
- * null first entry for None. getView draws a row from both lists and marks every row whose package
- * matches the stored one.
+ * null first entry for None, and narrows the shown rows to a typed query through a Filter. getView
+ * draws a row from both lists and marks every row whose package matches the stored one.
  */
 package projekt.launcher.utils;
 
@@ -11,11 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import projekt.launcher.App;
 import projekt.launcher.R;
@@ -25,15 +28,25 @@
  * label. The app whose package is stored under the preference key is marked. The dialog's
  * "which" index is an index into apps, whose null entry means no app. Labels are read here, so
  * it may be built off the UI thread.
+ *
+ * The rows can be narrowed with getFilter: a query keeps the None row and every app whose label
+ * or package name contains it, ignoring case. apps and labels always hold the rows on screen, so
+ * "which" stays an index into apps while a query is active.
  */
-public class AllAppsDialogAdapter extends BaseAdapter {
+public class AllAppsDialogAdapter extends BaseAdapter implements Filterable {
 
     public final Context context;
     /**
-     * Parallel to labels: index i of both lists is the same row.
+     * Parallel to labels: index i of both lists is the same row. Holds only the rows that match
+     * the current query, and is replaced on the UI thread when the query changes.
      */
     public final List<LauncherActivityInfo> apps = new ArrayList<>();
     public final List<CharSequence> labels = new ArrayList<>();
+    /** Every row built in the constructor, in the same order; never changed afterwards. */
+    private final List<LauncherActivityInfo> allApps = new ArrayList<>();
+    private final List<CharSequence> allLabels = new ArrayList<>();
+    /** Kept so that a newer query supersedes one still running. */
+    private Filter filter;
     /** The package stored under the preference key, or null. */
     public final String selectedPackage;
 
@@ -42,14 +55,17 @@
         this.context = context;
         // Read once at construction, so later changes to the preference don't move the mark.
         this.selectedPackage = App.getPrefs().getString(preferenceKey, null);
-        // Row 0 is None, so launcherItems[i] lands at row i + 1.
-        apps.add(null);
-        labels.add(context.getString(R.string.app_chooser_none));
+        // In the full list row 0 is None, so launcherItems[i] lands at row i + 1.
+        allApps.add(null);
+        allLabels.add(context.getString(R.string.app_chooser_none));
         for (LauncherActivityInfo info : launcherItems) {
-            apps.add(info);
-            // getLabel runs here once per app, not on each getView.
-            labels.add(info.getLabel());
+            allApps.add(info);
+            // getLabel runs here once per app, not on each getView or each query.
+            allLabels.add(info.getLabel());
         }
+        // No query yet, so every row is shown.
+        apps.addAll(allApps);
+        labels.addAll(allLabels);
     }
 
     @Override
@@ -66,6 +82,52 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it only reads the lists that never change.
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Integer> rows = new ArrayList<>();
+                    for (int i = 0; i < allApps.size(); i++) {
+                        LauncherActivityInfo info = allApps.get(i);
+                        // The None row always stays, so the choice can be cleared mid-search.
+                        if (info == null || query.isEmpty()
+                                || matches(allLabels.get(i), query)
+                                || matches(info.getApplicationInfo().packageName, query)) {
+                            rows.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = rows;
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the UI thread; both lists change together before the list redraws.
+                    apps.clear();
+                    labels.clear();
+                    for (int i : (List<Integer>) results.values) {
+                        apps.add(allApps.get(i));
+                        labels.add(allLabels.get(i));
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
